The home screen rows are cached as one flat list, so nothing tells a screen where a section starts or how many rows it owns. A screen that wants to jump to a section, or name the section at a given row, has to scan the rows and guess from their layouts.

Please publish an outline beside "home_list", cached as "home_sections", with each section's id, name, image, starting row and row count. Callers should also be able to look up a section's starting row by id, and the section that owns a row. Existing cache entries and the load call stay as they are.

The model takes the app_index sections and flattens them into ChangelogItems, which ends up in the cache as "home_list". Each section contributes a title row and then either a single carousel row or one row per detail item. That shape suits a grid, but the section boundaries are lost once the loop finishes. The loop knows exactly where each section begins and ends, and it throws that knowledge away.

A screen that wants to scroll to a section therefore has to walk the row maps and recognise title rows by the layout id under "View". That ties it to a drawing detail that has nothing to do with sections. The opposite question, which section owns the row at the top of the screen, means walking backwards from that row until a title turns up. Both are answers this class can give cheaply while it builds the list.

I record the outline during the flattening. Before the title row is added, the size of ChangelogItems is the index that row is about to take, so I keep it as section_start. Once the section's remaining rows are in, the current size minus that start is the number of rows the section owns. Both numbers come from the list itself, so I need no separate arithmetic for carousel sections and item sections.

The alternative the code suggests is to derive the outline from "app_index", which is cached as well. I reject that because a reader would have to repeat the flattening rules: one row for a carousel, one per item otherwise, plus the section limit. If any of those rules changed here, the derived positions would be wrong without any error. Counting rows as they are added cannot drift from the list in that way.

Another option is to stamp a section id on every row map. The item maps come straight from the parsed response, so an extra key there could clash with a field the server sends now or later. It would also still leave a scan to find where a section starts. A separate list of small maps leaves the existing rows untouched.

Take a first section with id "5" shown as a carousel, and a second with id "8" that has four detail items. Under the present lines "home_list" holds seven rows: title and carousel at 0 and 1, then title and items at 2 to 6. Nothing else says that row 2 opens section "8". With the outline, the entry for "5" has position 0 and count 2, and the entry for "8" has position 2 and count 5.

With those entries, findSectionPosition for "8" gives 2, and for an id that is absent it gives -1. findSectionAt for row 1 gives the entry for "5", and for rows 2 and 6 the entry for "8". Row 7 is past the end and gives null. The range check includes the start and excludes start plus count, so neighbouring sections neither overlap nor leave a gap between them.

An item section whose detail list is empty still gets its title row, so its count is 1 and a jump to it still lands somewhere sensible. Position -1, which list widgets commonly use for "no row", falls below every start and yields null. If two sections share an id, the lookup returns the first one, which is the natural target for a jump, and the comment on the method says so.

The section limit needs care. Without SHOULD_LOAD_ALL_HOME_DATA the loop stops after the section at index 9, and that check sits at the end of the loop body. I add the outline entry just before it, so the tenth section is recorded along with its rows. Placing the entry after the check would drop exactly that last section. Sections that are never flattened get no entry, because there is no row to point at.

Both lists have to be published together. "home_list" is written only when app_index parses to a list, and I put "home_sections" in the same branch, right before it. If the branch is skipped, neither key is touched, so an older pair keeps matching. Writing an empty outline unconditionally would pair it with leftover rows from an earlier load. If a reader runs on another thread it could in theory land between the two writes; the callback probably runs on the main thread, as the screens do, but that still has to be checked.

The entries use the same ArrayList of HashMap shape as the other cached lists, with "position" and "count" as integers. A dedicated value class would read more nicely, but it would be the odd one out among these cache entries. The id, name and image are copied from the title row, where they are already text, so the lookup by id is a plain string comparison. The image goes along because a jump menu probably wants to show it next to the name.

The two lookups are static and take the outline as an argument instead of reaching into the cache. That keeps them free of Android and network state, and the caller decides which outline it means. They accept a missing outline, since the key does not exist until a load has produced sections. A screen that places its own header views above the rows has to add that offset itself, because the positions refer to "home_list" only.

Compatibility looks simple. HomeFragment, ClassFragment and ActMainPresenter all call loadHomeIndex with an age id and a listener, and that signature stays the same. The completion event still carries no data and still fires after the cache is filled. The only things a caller can notice are the additional cache key and the two lookup methods. The class comment lists the keys to read after completion, so it has to name the new one and explain its fields.

Tests should pin the lookups first, since they need only hand-built maps: first and last row of a section, the row just past the end, -1, an unknown id, a duplicate id and a null outline. For the flattening, a response mixing a carousel, an item section and an empty one should give counts whose sum equals the size of "home_list". Each entry's position should also point at a row with the same id. A response with eleven sections and the limit active should give ten entries.

@@ -4,8 +4,10 @@
  * response is unwrapped in stages: the envelope's status and msg, then msg as a JSON object whose
  * list fields are parsed one by one. The app_index sections are flattened into row maps, each
  * tagged with a layout id under "View" and a grid width under "SpanSize", where 20 fills a row and
- * 10 fills half of one. Callers read "home_list", "index_tag", "banner_list", "app_index" and
- * "search_tag" from the cache after onCompletion.
+ * 10 fills half of one. "home_sections" is the outline of "home_list": one map per section with
+ * its "id", "name" and "image", the index of its title row under "position" and its number of
+ * rows under "count". Callers read "home_list", "home_sections", "index_tag", "banner_list",
+ * "app_index" and "search_tag" from the cache after onCompletion.
  */
 package com.sylario.app.huhu.mvp.model;
 
@@ -145,6 +147,9 @@
                 // collects the tag rows cached as "index_tag".
                 ArrayList<HashMap<String, Object>> ChangelogItems = new ArrayList<HashMap<String, Object>>();
                 ArrayList<HashMap<String, Object>> indexTagitems = new ArrayList<HashMap<String, Object>>();
+                // sections collects one entry per section flattened into ChangelogItems, cached as
+                // "home_sections".
+                ArrayList<HashMap<String, Object>> sections = new ArrayList<HashMap<String, Object>>();
 
                 // Each section adds one title row followed either by a single carousel row or by
                 // one row per detail item.
@@ -168,6 +173,9 @@
                         if (temp.containsKey("isvideo")) {
                             map_title.put("isvideo", temp.get("isvideo").toString());
                         }
+                        // The title row is the first row of its section, so the start is taken
+                        // right before the row is added.
+                        int section_start = ChangelogItems.size();
                         ChangelogItems.add(map_title);
 
                         // Each section's app_index_detail is itself an array of item maps.
@@ -206,6 +214,11 @@
                                 ChangelogItems.add(slides.get(j));
                             }
                         }
+                        // All rows of section i are in the list now: the title row plus either the
+                        // one carousel row or the item rows. The entry is added before the check
+                        // below, so the last processed section is in the outline too.
+                        sections.add(sectionEntry(map_title, section_start, ChangelogItems.size()));
+
                         // The check runs after section i is added, so without
                         // SHOULD_LOAD_ALL_HOME_DATA at most ten sections, indexes 0 to 9, are
                         // processed.
@@ -213,7 +226,9 @@
                             break;
                         }
                     }
-                    // "home_list" is written only when app_index parsed to a list.
+                    // "home_sections" and "home_list" are written only when app_index parsed to a
+                    // list, and always together, so the positions match the cached rows.
+                    BaseApp.cache.put("home_sections", sections);
                     BaseApp.cache.put("home_list", ChangelogItems);
                 }
 
@@ -238,4 +253,57 @@
         });
     }
 
+    /**
+     * Builds the "home_sections" entry of one section from its title row, which already holds the
+     * id, name and image as text. start is the index of the title row in "home_list" and end is
+     * the index after the last row of the section.
+     */
+    private static HashMap<String, Object> sectionEntry(HashMap<String, Object> map_title, int start, int end) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("id", map_title.get("id"));
+        entry.put("name", map_title.get("name"));
+        entry.put("image", map_title.get("image"));
+        entry.put("position", start);
+        entry.put("count", end - start);
+        return entry;
+    }
+
+    /**
+     * Finds where a section starts in "home_list".
+     *
+     * @param sections   the cached "home_sections" list, null when nothing has been loaded yet
+     * @param section_id the id of the section; if several sections share it, the first one wins
+     * @return the index of the section's title row, or -1 when there is no such section
+     */
+    public static int findSectionPosition(ArrayList<HashMap<String, Object>> sections, String section_id) {
+        if (sections == null || section_id == null) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            HashMap<String, Object> section = sections.get(i);
+            if (section_id.equals(section.get("id"))) {
+                return (Integer) section.get("position");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the section that owns a row of "home_list". The title row belongs to its section.
+     *
+     * @param sections the cached "home_sections" list, null when nothing has been loaded yet
+     * @param position the index of the row in "home_list"
+     * @return the "home_sections" entry of the section, or null when no section has that row
+     */
+    public static HashMap<String, Object> findSectionAt(ArrayList<HashMap<String, Object>> sections, int position) {
+        if (sections == null) return null;
+        for (int i = 0; i < sections.size(); i++) {
+            HashMap<String, Object> section = sections.get(i);
+            int start = (Integer) section.get("position");
+            int count = (Integer) section.get("count");
+            if (position >= start && position < start + count) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
